The stop rows in a load show the contact's phone number and the stop's address, but as plain text only. A driver who wants to call the contact or find the place has to copy the details into another app by hand.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping either address line should open a map search for the full address as shown on the row. Blank details should do nothing when tapped, and a device with no suitable app should show a short message instead of crashing.

The holder exposes the phone number and the two address lines as public TextView fields, and its constructor ends by looking up the scan icon. Nothing there makes the phone number or the address react to a touch. From the adapter I know that it fills these views on each bind and puts a click listener on iconScanImageView, so the scan icon is the interactive part of the row. The data a driver most likely wants to act on is displayed and then goes nowhere.

The taps belong in this class, because it owns the views and everything needed is already on them once a row is bound. I attach the listeners once, at the end of the constructor, and have them read the text at the moment of the tap. A recycled row then always acts on the stop it currently displays. Passing the number and address in from the adapter on every bind would also work, but it would duplicate values the holder already has and would need a change outside this class.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered and leaves the final press to the driver, so an accidental touch while scrolling does not ring anyone. It also avoids asking for the call permission.

How the number becomes a URI matters. Gluing "tel:" onto the text and parsing it would treat a '#' as the start of a fragment, so an extension would be lost. Uri.fromParts escapes the text instead. With "555-0100 #12" on the row, a tap today does nothing; afterwards the dialer is asked to open tel:555-0100%20%2312, which keeps the extension in the number.

For the address, the street and the city, state and zip sit in two separate views, and either alone makes a poor search. Both lines therefore trigger the same action, which joins them with a comma and a space and sends a geo search. For "100 Main St" and "Springfield, IL 62701", tapping either line gives geo:0,0?q=100%20Main%20St%2C%20Springfield%2C%20IL%2062701. The encoding is needed because an ampersand or '#' in a street line would otherwise break the query. If only one line has text, the comma is left out and that line is searched alone.

Stale text is the edge case I care about most. The adapter's helper that fills these views probably hides one when its value is missing, and it may well leave the old text in place when it does. A hidden phone number cannot be tapped, so that one is harmless. A hidden street line is not: the visible city line could be tapped and the search would pick up the street of whichever stop used the row before. So I only take text from views that are VISIBLE and treat anything else as empty. This also matches what the driver expects, namely that the search covers what is on screen. The text is trimmed, and if nothing remains the tap returns without doing anything.

A tablet may have no dialer, and some devices have no map app. Asking the package manager first whether the intent resolves is unreliable on newer Android versions unless the manifest declares the query, so a working app could be reported as absent. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. The catch shows a short toast, "No app available to open this", so the tap does not look broken. Both actions share that one launching method.

The launch uses the context of itemView. Rows are probably inflated with the list's own context, which would be an activity, so no new-task flag should be needed; that is worth confirming in the adapter. Giving a view a click listener also makes it clickable, so these three texts will now consume touches that would otherwise pass to the row. I know of no row-level click handling, but the layout should be checked for that and for any automatic phone links.

The public fields keep their names and types and hideIcon behaves as it does now, so the adapter needs no change. The comments on the phone and address fields should mention the new behaviour, since someone binding those views could otherwise replace the listener without realising it.

Tests should bind a holder, click the phone view and check both the action and the exact URI, including the '#' case. They should check that both address views produce the same search, that a GONE street line holding old text is left out of it, that blank text starts nothing, and that a missing app leads to the toast rather than an exception. Rebinding the same holder with a second number and clicking again pins down that the text is read at tap time.

@@ -1,8 +1,12 @@
 package com.vellaria.transflonowplus.ui.activities.loads.stopslist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +24,12 @@
     public final TextView mCompanyName;
 
     /**
-     * Pointer to the street component of the address
+     * Pointer to the street component of the address, tapping it searches a map for the stop
      */
     public final TextView mRawLine1;
 
     /**
-     * Pointer to the city state zip component of the address
+     * Pointer to the city state zip component of the address, tapping it searches a map for the stop
      */
     public final TextView mAddress;
 
@@ -35,7 +39,7 @@
     public final TextView mContactName;
 
     /**
-     * Pointer to the phone number of to the recipient name
+     * Pointer to the phone number of to the recipient name, tapping it opens the dialer
      */
     public final TextView mPhoneNumber;
 
@@ -88,6 +92,11 @@
         bottomDirectional = rootView.findViewById(R.id.stop_details_bottom_directional);
 
         iconScanImageView = (ImageView) rootView.findViewById(R.id.iconScan);
+
+        //The listeners read the text when tapped, so they stay correct when the row is recycled
+        mPhoneNumber.setOnClickListener(v -> dialContact());
+        mRawLine1.setOnClickListener(v -> showOnMap());
+        mAddress.setOnClickListener(v -> showOnMap());
     }
 
     /**
@@ -143,4 +152,50 @@
     public void hideIcon(boolean shouldHideIcon) {
         iconScanImageView.setVisibility(shouldHideIcon ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens the dialer with the phone number on the row filled in. Placing the call is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialContact() {
+        String phoneNumber = getShownText(mPhoneNumber);
+        if (phoneNumber.isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        openExternally(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * Opens a map search for the address on the row, built from both address lines
+     */
+    private void showOnMap() {
+        String street = getShownText(mRawLine1);
+        String cityStateZip = getShownText(mAddress);
+        String separator = street.isEmpty() || cityStateZip.isEmpty() ? "" : ", ";
+        String query = street + separator + cityStateZip;
+        if (query.isEmpty()) {
+            return;
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * @return the trimmed text of the view, or an empty string if the view is hidden, since a hidden
+     * view may still hold the text of the stop that used this row before
+     */
+    private String getShownText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText().toString().trim() : "";
+    }
+
+    /**
+     * Starts another app for the intent, or tells the user when the device has none that fits
+     */
+    private void openExternally(Intent intent) {
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(itemView.getContext(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
